The state of an item can only be written whole. To add or drop one state, such as marking an item system, a caller has to read the set, change it and write it back. Nothing tells whether several states are set at once. A stored state value also cannot be restored exactly: getStateValue merges the deleted bit in, but setStateFlag never clears a deleted flag that is already set, so a value without the bit can leave the item deleted. Callers need per-state checks and edits, and a way to restore a stored value so it reads back the same.

Today the state of an item lives in two places. The int `_state` holds the ordinary state bits. The boolean `_isDeleted` holds the deleted flag, which in a stored value is the bit `FlagDeleted`, 0x100000. `getStateValue` merges the two by OR-ing `FlagDeleted` into a copy of `_state` when the item is deleted. `setStateFlag` goes the other way. It clamps negative input to 0, and if the deleted bit is present it sets the deleted flag and strips the bit. In both cases it then stores the rest in `_state`.

The asymmetry sits in `setStateFlag`. When the bit is absent it does not touch `_isDeleted`, and the comment there says so. That suits merging extra flags into an object that already knows it is deleted. It is wrong for restoring a value that came out of `getStateValue`.

Take an item that is currently deleted with `_state` 3. It is handed the stored value 3, which belongs to a non-deleted item. After `setStateFlag(3)`, `_state` is 3 but `isDeleted()` is still true. Reading back with `getStateValue` gives 0x100003, not 3, so the round trip loses information. No method in the class replaces both halves from one number.

The other gap is granularity. `setState` replaces every state bit from an `EnumSet`. `getState` builds a fresh `EnumSet` from `_state` through `Common.EState.fromInt`. `isSystem` is the only per-state question, and it builds a whole set just to call `contains`. To turn one state on, a caller writes getState, add, setState. That round trips through `fromInt` and `toInt`, and any bit in `_state` that the enum does not model is probably dropped on the way. An update done that way can quietly lose unrelated bits.

I want single-state and multi-state operations that work on the bits directly. These are `hasState`, `hasStates`, `hasAnyState`, `addState`, `addStates`, `removeState` and `removeStates`. I also want a protected `setStateValue` as the exact inverse of `getStateValue`. I keep `setStateFlag` as it is, because other code probably relies on its non-clearing behaviour. LinkBase calls `setStateFlag(from._state)`, and the EntityBase code copies the deleted flag separately with `setIsDeleted`. Changing `setStateFlag` to clear the flag would alter those paths.

For the bit arithmetic I add one private static helper, `stateBits`, that turns an `EnumSet` into bits with `Common.EState.toInt`. That is the same call `setState` already makes, and a null set is treated as no bits. The single-state versions wrap their argument in `EnumSet.of` and delegate to the set versions, so the bit logic lives in one place. I considered building `addState` on `getState().add` followed by `setState`. I reject it because it rebuilds `_state` from the enum and would drop unmodelled bits, where an OR and an AND-NOT on `_state` leave them alone.

The checks read `getStateValue()`, not `_state`, so the deleted bit takes part. If `Common.EState` ever models a member whose bit is `FlagDeleted`, then `hasState` on it answers from the deleted flag. That is probably not the case today, and for every other member the result equals testing `_state` directly. `hasStates` asks that all given bits are present, so an empty set is trivially true. `hasAnyState` asks for at least one, so an empty set is false.

`addStates` follows the same rule as `setStateFlag`: a deleted bit in the request sets the deleted flag and never lands in `_state`. I write the split inline rather than calling `setStateFlag(_state | bits)`. That call would clamp the whole value to 0 if the OR came out negative, wiping existing state on what should be a pure addition. `removeStates` clears the given bits from `_state`, and if the deleted bit is among them it clears the deleted flag too. That makes add and remove mirror each other.

`setStateValue` clamps negatives to 0 as `setStateFlag` does. It then sets `_isDeleted` to whether the bit is present and stores the value without that bit, so both halves are replaced.

In the earlier example, `setStateValue(3)` on the deleted item with `_state` 3 leaves `_state` at 3 and `isDeleted()` false, and `getStateValue` returns 3 again. `setStateValue(0x100005)` on a fresh item gives `_state` 5 with the deleted flag set, the same as `setStateFlag` would. Reading back gives 0x100005.

I switch the constructor that takes a stored state to `setStateValue`. At that point `_isDeleted` is still its field default of false, so the result is the same as with `setStateFlag`. It just states the intent of restoring a stored value, and its comment changes to say so.

Several comments need mending so they stay true. The header comment mentions only `getStateValue` merging the bit back. I add a note on `FlagDeleted` that lists the methods which keep it out of `_state`. The `getStateFlags` doc gets a line saying the deleted flag is not included. The `setState` comment points at the new per-state methods. The `setStateFlag` example comment notes that `setStateValue` is the clearing counterpart. `isSystem`, `getState`, `initializeDefault` and the id logic stay as they are.

One edge remains. `setState` can put a negative number into `_state` if `toInt` ever yields one, and then `getStateValue` is negative and `setStateValue` clamps it to 0. Every value `setStateFlag` or `setStateValue` produces is non-negative, so their round trip is exact. `addStates` and `removeStates` never clamp.

Tests should pin down several things. The round trip of `getStateValue` through `setStateValue` should hold for both deleted and non-deleted items, including restoring a non-deleted value onto a deleted item. Adding or removing one state should leave other bits in `_state` untouched, including bits set through `setStateFlag` that the enum may not model. `hasStates` with an empty set should be true and `hasAnyState` with an empty set false. `setStateFlag` should still keep an existing deleted flag when given a value without the bit.

@@ -1,9 +1,10 @@
 /*
  * Root of the entity hierarchy, holding the id, version, state bits, a separate deleted flag, the
  * global type and the tag key. State arrives as an int in which one bit, FlagDeleted, is split off
- * into the deleted flag; getStateValue merges it back. Ids encode status: -1 is new and any id at
- * or below -20 is a draft. Subclasses are built through build, which runs initializeDefault before
- * returning.
+ * into the deleted flag; getStateValue merges it back and setStateValue restores both halves from
+ * such a value. Single states can be checked, added and removed without rewriting the others.
+ * Ids encode status: -1 is new and any id at or below -20 is a draft. Subclasses are built through
+ * build, which runs initializeDefault before returning.
  */
 package com.zallerex.littlereader.entities;
 
@@ -24,6 +25,11 @@
      */
     protected static final int DraftIdMax = DefaultId - 19;
 
+    /**
+     * Bit of a stored state value that marks the item as deleted. It never stays in _state:
+     * setStateFlag, setStateValue and addStates move it into the deleted flag, removeStates
+     * clears the flag, and getStateValue puts the bit back.
+     */
     protected final int FlagDeleted = 0x100000;
 
     private int _id;
@@ -57,9 +63,10 @@
         // returns null.
         _tagKey = tagKey == null ? StringUtils.EMPTY : tagKey;
 
-        // Goes through setStateFlag so that a deleted bit in the stored value sets the deleted
-        // flag instead of staying in the state.
-        setStateFlag(state);
+        // Goes through setStateValue so that a deleted bit in the stored value sets the deleted
+        // flag instead of staying in the state. On a new object the deleted flag is still false,
+        // so this gives the same result as setStateFlag.
+        setStateValue(state);
     }
 
     protected static <T extends ItemBase> T build(T entity) {
@@ -114,15 +121,82 @@
         return Common.EState.fromInt(_state);
     }
 
-    /** Вернуть состояния (Удален/Системный и т.д.) в интовом числовом представлении */
+    /**
+     * Вернуть состояния (Удален/Системный и т.д.) в интовом числовом представлении.
+     * The deleted flag is not included; getStateValue returns it merged in.
+     */
     public int getStateFlags() {
         return _state;
     }
 
     /** Устанавливает состояния Сущности */
     public void setState(EnumSet<Common.EState> value) {
-        // Writes the state bits only; the deleted flag is left unchanged.
+        // Writes the state bits only; the deleted flag is left unchanged. addStates and
+        // removeStates change single states without rewriting the others.
         _state = Common.EState.toInt(value);
+    }
+
+    /**
+     * Whether every given state is set. An empty set is always contained.
+     */
+    public boolean hasStates(EnumSet<Common.EState> states) {
+        int bits = stateBits(states);
+        return (getStateValue() & bits) == bits;
+    }
+
+    /**
+     * Whether the given state is set.
+     */
+    public boolean hasState(Common.EState state) {
+        return hasStates(EnumSet.of(state));
+    }
+
+    /**
+     * Whether at least one of the given states is set. An empty set never matches.
+     */
+    public boolean hasAnyState(EnumSet<Common.EState> states) {
+        return (getStateValue() & stateBits(states)) != 0;
+    }
+
+    /**
+     * Sets the given states and keeps all other state bits as they are.
+     */
+    public void addStates(EnumSet<Common.EState> states) {
+        int bits = stateBits(states);
+        // As in setStateFlag, a deleted bit sets the deleted flag instead of staying in the state.
+        if ((bits & FlagDeleted) == FlagDeleted) {
+            setIsDeleted(true);
+            bits &= ~FlagDeleted;
+        }
+        _state |= bits;
+    }
+
+    /**
+     * Sets the given state and keeps all other state bits as they are.
+     */
+    public void addState(Common.EState state) {
+        addStates(EnumSet.of(state));
+    }
+
+    /**
+     * Clears the given states and keeps all other state bits as they are.
+     */
+    public void removeStates(EnumSet<Common.EState> states) {
+        int bits = stateBits(states);
+        if ((bits & FlagDeleted) == FlagDeleted)
+            setIsDeleted(false);
+        _state &= ~bits;
+    }
+
+    /**
+     * Clears the given state and keeps all other state bits as they are.
+     */
+    public void removeState(Common.EState state) {
+        removeStates(EnumSet.of(state));
+    }
+
+    private static int stateBits(EnumSet<Common.EState> states) {
+        return states == null ? 0 : Common.EState.toInt(states);
     }
 
     /**
@@ -132,6 +206,10 @@
         return getState().contains(Common.EState.SYSTEM);
     }
 
+    /**
+     * State bits with the deleted flag merged in as FlagDeleted; setStateValue reads such a
+     * value back into the same state and deleted flag.
+     */
     protected int getStateValue() {
         int stateValue = _state;
         if (isDeleted()) {
@@ -157,10 +235,27 @@
         if (isDeleted) {
             setIsDeleted(true);
             // Example: 0x100005 sets the deleted flag and stores 5. A value without the bit does
-            // not clear a deleted flag that is already set.
+            // not clear a deleted flag that is already set; setStateValue does.
             state &= ~FlagDeleted;
         }
         _state = state;
+    }
+
+    /**
+     * Restores the state bits and the deleted flag from a value produced by getStateValue.
+     * Unlike setStateFlag, a value without the deleted bit clears the deleted flag, so the
+     * value read back is the value written.
+     *
+     * @param stateValue - int, состояний вместе с флагом удаления
+     */
+    protected void setStateValue(int stateValue) {
+        // Negative input is treated as no state, as in setStateFlag.
+        if (stateValue < 0)
+            stateValue = 0;
+
+        // Example: 3 on a deleted item clears the deleted flag and stores 3.
+        setIsDeleted((stateValue & FlagDeleted) == FlagDeleted);
+        _state = stateValue & ~FlagDeleted;
     }
 
     /**
